The remote-service reconnect after a failed player call is throttled to a fixed one second. Long-running or low-power setups cannot make this window longer to avoid rebinding storms, and tests cannot shorten it. Make the interval configurable, keeping one second as the default.

Today handleRemoteError logs the kind of throwable and returns early while the app is exiting. Otherwise it compares now - lastReconnectTime against a literal 1000. Only when the gap is strictly greater does it stamp the time and call forceRetryConnect. The literal is the only knob, and nothing outside the class can change it. Every failing getter or setter routes through this method with reconnectLog, so a remote service that keeps dying can set off a rebind every second for as long as calls keep failing. A caller that wants a gentler or a tighter policy has no way to ask for one.

I will keep the throttle logic exactly as it is and replace the literal with a field whose default is 1000 ms. I will add a public setter for it. I am not adding a constructor parameter, because the constructor is protected and is probably called from a single place that has no opinion on the interval. I am also not doing a backoff scheme, because that would change behaviour for everyone. The field is volatile because the setter and the error path may run on different threads. A negative value is clamped to 0. That makes 0 the "no throttle" setting: only errors that land in the same millisecond as the last stamp are skipped, because the comparison stays strict.

The default keeps today's results unchanged. With the last reconnect at 10 000 and an error at 10 800, the gap of 800 is skipped, and an error at 11 001 reconnects. After setReconnectInterval(3000), an error at 11 500 gives a gap of 1500. The present code reconnects there, but the new code skips it and logs the existing "不重连" line. An error at 13 001 reconnects.

The comments that quote the fixed second must follow: the class header, the note on lastReconnectTime, the throttle example and the note on when the time is stamped. The example keeps its numbers but now says they hold for the default. A test should pin down that the default still skips a gap of exactly 1000, that a larger interval skips a gap below it, and that a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Turns Music items into PlayContent requests and hands them to a remote player service through
  * the base proxy, reporting the result as an ErrorCode. When a remote call fails,
  * handleRemoteError logs the kind of throwable, does nothing while the app is exiting, and
- * otherwise forces a reconnect at most once per second. getRemoteInterface wraps the currently
+ * otherwise forces a reconnect at most once per reconnect interval (one second unless changed
+ * through setReconnectInterval). getRemoteInterface wraps the currently
  * bound AIDL interface in one reused RemotePlayerController for player id 1. The volume, session,
  * prepare-percent and fade calls skip that controller, call the bound interface directly and
  * return defaults when it is unbound or the call fails. Play failures are posted to
@@ -96,9 +97,22 @@
 
     /**
      * Time of the last forced reconnect, in ms. Because it starts at 0, the first error always
-     * passes the 1000 ms check.
+     * passes the interval check for any practical interval.
      */
     private long lastReconnectTime = 0;
+
+    /**
+     * Minimum gap in ms between two forced reconnects; 1000 unless changed.
+     */
+    private volatile long reconnectIntervalMs = 1000;
+
+    /**
+     * Sets the minimum gap in ms between two forced reconnects. Negative values count as 0, which
+     * only skips errors that arrive in the same millisecond as the last reconnect.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        reconnectIntervalMs = Math.max(0, intervalMs);
+    }
     @Override
     protected void handleRemoteError(Throwable e, BaseServiceConnection.ConnectCallback connectCallback) {
     	// These branches only pick a log message; every kind of throwable, null included, goes on
@@ -119,10 +133,10 @@
             return;
         }
     	long now = System.currentTimeMillis();
-    	// Throttle: if the last reconnect was at 10 000 and an error comes at 10 800, the gap of
-    	// 800 is skipped; at 11 001 the gap of 1001 reconnects. A gap of exactly 1000 is also
-    	// skipped.
-    	if (now - lastReconnectTime > 1000) {
+    	// Throttle, with the default interval of 1000: if the last reconnect was at 10 000 and an
+    	// error comes at 10 800, the gap of 800 is skipped; at 11 001 the gap of 1001 reconnects.
+    	// A gap of exactly the interval is also skipped.
+    	if (now - lastReconnectTime > reconnectIntervalMs) {
     		LogManager.info("PlayProxy", "do connect remote service");
     		// The time is stamped before forceRetryConnect runs, so the one-second window is
     		// counted from when the attempt starts.
